The recipe screens need to say whether any search filter is active and how many, for example to show a "clear filters" action or a "3 filters" badge. Today callers can only test this by comparing against a fresh default set or by checking all eleven fields themselves. Filters should report how many criteria are in use and whether it is blank. Each criterion should count once, however many terms its list holds.

Filters holds eleven criteria. Seven are nullable references: kitchen, time, maxMinutes, level, course, occasion and minServings. One is the glutenFree flag, and three are lists: ingredients, without and keywords. The no-argument constructor yields the blank state, with every reference null, glutenFree false and the lists all EmptyList.INSTANCE. The class has no way to say whether a given set is in that blank state, or how far from it it is. A caller wanting a badge count has to repeat the field-by-field test that belongs next to the fields.

One option the code already offers is comparing against new Filters() with equals. That works for "is anything set" only while without is non-null. The main constructor does not null-check without, and equals compares it through Intrinsics.areEqual, so a null without would make an otherwise blank set unequal to the default. It also gives no count. I would rather add a counting method that reads each field directly, plus an emptiness test built on it. Then both answers agree by construction.

The counting rule: a reference criterion counts when it is non-null, glutenFree counts when true, and a list counts when it holds at least one term. A list counts once however long it is, so the result runs from 0 to 11. This gives a stable "number of filters" rather than a number of words. It also means two ingredients and one keyword count as two criteria, not three. The without list is tested as non-null and non-empty, because only ingredients and keywords are guaranteed non-null by the constructor. The other two lists can be asked for isEmpty() directly. A maxMinutes of 0 still counts, since it is a set value rather than an absent one. Likewise a Boolean-free glutenFree of false does not count, because false is the default.

Examples: new Filters() gives activeCount() of 0, and isEmpty() is true. Starting from that and calling withChanges with i = 2039 and num = 30 sets only maxMinutes, so the count is 1 and isEmpty() is false. A set with course non-null and keywords holding three terms counts 2. Nothing existing changes: constructors, withChanges, equals, hashCode and toString keep their behaviour, and callers get the same results as now. The two new methods only read fields. Because the class is immutable, they can be called freely without caching.

A test should pin down the count of 0 for the default set and the count of 1 after each single-criterion change, including glutenFree true. It should show that a multi-term keywords list still adds just 1. It should also cover a set built through the main constructor with without passed as null, which must count without throwing, and show that isEmpty() matches activeCount() == 0.

@@ -61,6 +61,11 @@
         this(null, null, 2047);
     }
 
+    /** True when no criterion is in use, as for a set made by the no-argument constructor. */
+    public final boolean isEmpty() {
+        return activeCount() == 0;
+    }
+
     /** The name the query handler calls withChanges by. */
     public static Filters copyWith(Filters filters, ContentMode contentMode, boolean z, DurationType durationType, Integer num, MealType mealType, Course course, Observance observance, List list, List list2, List list3, Integer num2, int i) {
         return withChanges(filters, contentMode, z, durationType, num, mealType, course, observance, list, list2, list3, num2, i);
@@ -77,6 +82,27 @@
 
     public final ContentMode getRegion() {
         return kitchen;
+    }
+
+    /**
+     * Counts the criteria in use: a non-null value, glutenFree set, or a list holding at least
+     * one term. Each criterion counts once however many terms its list holds, so the result runs
+     * from 0 to 11. without may be null here, since the main constructor does not check it.
+     */
+    public final int activeCount() {
+        int count = 0;
+        count += kitchen != null ? 1 : 0;
+        count += glutenFree ? 1 : 0;
+        count += time != null ? 1 : 0;
+        count += maxMinutes != null ? 1 : 0;
+        count += level != null ? 1 : 0;
+        count += course != null ? 1 : 0;
+        count += occasion != null ? 1 : 0;
+        count += !ingredients.isEmpty() ? 1 : 0;
+        count += without != null && !without.isEmpty() ? 1 : 0;
+        count += !keywords.isEmpty() ? 1 : 0;
+        count += minServings != null ? 1 : 0;
+        return count;
     }
 
     /**
